The live-broadcast overlay carries leftovers from one screen to the next. After the loading screen, a plain "not started" message still shows the loading indicator and green text. Play core progress or a late album picture can also land on a screen that has moved on. Each recognised screen should look as it would on a freshly inflated overlay, whatever came before, so viewers never see mixed signals. Late results should only touch the screen that asked for them, but a finished core download must still reload the libraries and notify the presenter. Unrecognised states and data keep behaving as they do now.

The overlay is one inflated layout that every state shares, and each render method changes only the views it happens to think about. The comment on showLivePause says so openly: other views keep whatever state earlier renders left. That makes the picture on screen a function of the whole history of renders rather than of the latest one, which is the root of the problem.

The clearest case needs just two calls. A state 4 render whose message is eposideBeginPlay reaches showLiveLoading, which makes mLoading visible and paints mTipTx2 with #0bbe06. A following renderWithData(2, null) sets the not-started text, hides mTipTx1 and shows mTipTx2, and that is all it does. Under the present lines the viewer reads a not-started message in green with the loading indicator still running beside it.

With the new lines the same second call first puts every state-dependent view back to the visibility the layout gave it, restores the text colours mTipTx2 was inflated with, hides mTipTx1, and only then sets the message. If the layout starts with the indicator hidden, which is probable since both showLivePause and showLiveLoading turn it on explicitly, the indicator is gone and the text has its ordinary colour.

The obvious alternative is to add the missing hides to each method. That is how the code reached this point: states 2 and 3 never mention the retry and replay controls, while state 1 does. Every new view would again need a line in every method, and forgetting one fails silently. A single starting step that all screens go through turns the rule around, so a screen only has to say what it adds to a clean layout.

I also consider hiding everything outright at the start of each screen and having each method name what it shows. That reads well, but it rests on a guess about the layout. State 3 leaves the replay row alone, and if the layout shows that row by default, a blanket hide would take a replay button away from viewers who have one today. Recording the visibilities right after the lookups in initView avoids the guess: a screen rendered first on a new layout looks exactly as it does now, and later screens match it.

mTipTx1 is the one view I do not restore to its recorded value. States 1 to 3 all hide it, and the state 4 path appears to hide it before choosing a screen, so restoring it afterwards could bring it back by accident. The starting step therefore always hides it, and the not-started screen turns it on again once it has filled in the start time.

player_msg_layer_tip3 needs some care as well, because showLiveLoading already allows for a layout without it. I look it up once for the record and skip a null entry when recording and restoring, so such a layout keeps working. When the view does exist, its loading title no longer lingers under a pause or error message.

The second half of the problem is asynchronous. State 1 calls checkPlayCore, whose callback writes progress straight into mTipTx2. If the overlay has since moved to the pause message, onDownloadProgressChange(0.456f) replaces that message today with the download text carrying 45%. In the new lines the write happens only while the core check screen is the current one, so the pause message stays. On the core check screen itself, the same value still gives 45%.

I do not tie each callback to one particular render. State 1 may be rendered twice while a download is running, and I would have to check whether the download controller adopts the second callback or keeps reporting to the first. Asking which kind of screen is current lets either callback keep the progress text moving, which is what happens now.

Success needs finer treatment than progress. Outside the SIMPLE style, downloadCoreSuccess also reloads the native libraries and sends event 13 to the presenter, and playback may depend on both even after the overlay has changed. So only the text is conditional; the reload and the event run exactly as before. A failure has nothing beyond its message and the hiding of controls, so requestLibsFailed can simply return when the core check screen is no longer up.

The album picture has the same weakness. setBackgroundView hands a listener to mBgImageView, and both outcomes set the container background whenever they arrive. I remember which picture the not-started screen wants and ignore a result for any other. Leaving that screen clears the remembered value and puts the layout's own background back, so neither a finished blur nor a late one stays behind an unrelated message.

Rendering the not-started screen again for the same album should not flash. Restoring the background unconditionally would drop the blurred picture until the image loads again, so the old background goes only when the picture address differs from the remembered one. An empty address still leads straight to the bundled drawable, and a load failure on the current picture still uses it too.

Input that matches no screen stays out of this. The default branch of renderWithData keeps hiding only retry and replay, and the not-started method starts its screen only after it knows there is album info. Clearing the views for such input would leave an old message with its controls stripped. showValidityFailure spells out the same row, text and circle button as showEndCanReplay with false, so I make it call that method, leaving one fewer place that has to remember the starting step. The constructor that MaskLayerPresenterFactory uses and the contract methods keep their signatures.

A test should render pairs of screens and compare the second with the same screen on a fresh layer, checking visibility, text colour and background: loading then state 2, pause then a replayable end, not started then a network error. It should also hold a download callback, move to another screen, and confirm that progress leaves the text alone while success outside SIMPLE still sends event 13. Finally, it should deliver an album image after leaving the not-started screen and find the layout's background untouched.

@@ -11,11 +11,13 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
@@ -112,6 +114,37 @@
      * it.
      */
     private DLDownloadManager.IPlayCoreDownloadCallback mDownloadCallback;
+
+    /**
+     * The kinds of screen startScreen can begin. The core check and not-started screens have their
+     * own values because they wait for asynchronous results. All the others share SCREEN_OTHER.
+     */
+    private static final int SCREEN_NONE = 0;
+    private static final int SCREEN_CORE_CHECK = 1;
+    private static final int SCREEN_NOT_BEGIN = 2;
+    private static final int SCREEN_OTHER = 3;
+    /**
+     * Written only by startScreen. Input that matches no screen leaves it unchanged.
+     */
+    private int mCurrentScreen = SCREEN_NONE;
+
+    /**
+     * The views whose visibility depends on the screen, and the visibility each one had right
+     * after inflation. Both arrays use the same index. An entry is null when the layout lacks the
+     * view.
+     */
+    private View[] mStateViews = new View[0];
+    private int[] mStateVisibilities = new int[0];
+    /**
+     * The look the layout gives mTipTx2 and the container before any screen changes it.
+     */
+    private ColorStateList mDefaultTipColors;
+    private Drawable mDefaultBackground;
+    /**
+     * The album image the not-started screen wants as its background. Every other screen sets it
+     * to null, so an image that arrives late is recognised and dropped.
+     */
+    private String mBackgroundPic;
 
     public PlayerLivingTipLayer(ViewGroup viewGroup) {
         super(viewGroup, null);
@@ -141,6 +174,8 @@
         mBtnRetry = findViewById("player_btn_retry");
         mBuyVipText = findViewById("bottom_left");
         mLiveReserveText = findViewById("bottom_right");
+        // Must run before the first render, while the views still look as the layout defines them.
+        captureLayoutDefaults();
         // Consuming every touch stops taps from reaching the player views underneath while the
         // overlay is attached.
         mViewContainer.setOnTouchListener(new View.OnTouchListener() {
@@ -281,33 +316,99 @@
     @Override
     public void renderWithData(int state, EPGLiveData data) {
         // State 4 carries EPG data and branches further on its message type. States 1 to 3 put a
-        // fixed message in the second tip line. Any other state only hides the retry and replay
-        // controls and leaves the text unchanged.
-        if (state == 4) {
-            showViewWithEPGLiveData(data);
-        } else if (1 == state) {
-            // Besides setting this message, state 1 starts the play core check. Its callbacks
-            // later overwrite mTipTx2 with progress or the outcome.
-            mTipTx2.setText(R.string.play_control_living_simplecore_ugc_not_play);
-            mTipTx1.setVisibility(View.GONE);
-            mTipTx2.setVisibility(View.VISIBLE);
-            mBtnRetry.setVisibility(View.GONE);
-            mReplayLayout.setVisibility(View.GONE);
-            checkPlayCore();//直播起播检查播放内核
-        }else if (2 == state) {
-            mTipTx2.setText(R.string.play_control_living_tips_not_play);
-            mTipTx1.setVisibility(View.GONE);
-            mTipTx2.setVisibility(View.VISIBLE);
-
-        } else if (3 == state) {
-            mTipTx2.setText(R.string.play_control_living_end_replay);
-            mTipTx1.setVisibility(View.GONE);
-            mTipTx2.setVisibility(View.VISIBLE);
-
-        } else {
-            mBtnRetry.setVisibility(View.GONE);
-            mReplayLayout.setVisibility(View.GONE);
-        }
+        // fixed message in the second tip line. Any other state starts no new screen: it only
+        // hides the retry and replay controls and leaves the text unchanged.
+        switch (state) {
+            case 1:
+                showPlayCoreCheck();
+                break;
+            case 2:
+                showFixedMessage(R.string.play_control_living_tips_not_play);
+                break;
+            case 3:
+                showFixedMessage(R.string.play_control_living_end_replay);
+                break;
+            case 4:
+                showViewWithEPGLiveData(data);
+                break;
+            default:
+                mBtnRetry.setVisibility(View.GONE);
+                mReplayLayout.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Records how the freshly inflated layout looks, so that startScreen can return to it.
+     * mTipTx1 is left out because startScreen always hides it.
+     */
+    private void captureLayoutDefaults() {
+        View loadingTitle = findViewById("player_msg_layer_tip3");
+        mStateViews = new View[]{
+                mTipTx2,
+                loadingTitle,
+                mLoading,
+                mBtnRetry,
+                mReplayLayout,
+                mBtnReplay,
+                mBtnFeed,
+                mLiveShare,
+                mLiveReserveText,
+                mBuyVipText,
+                mBuyVip
+        };
+        mStateVisibilities = new int[mStateViews.length];
+        for (int i = 0; i < mStateViews.length; i++) {
+            if (mStateViews[i] != null) {
+                mStateVisibilities[i] = mStateViews[i].getVisibility();
+            }
+        }
+        mDefaultTipColors = mTipTx2.getTextColors();
+        mDefaultBackground = mViewContainer.getBackground();
+    }
+
+    /**
+     * Every screen calls this before it touches a view. It undoes what earlier screens changed, so
+     * a screen only has to apply its own differences from the layout.
+     */
+    private void startScreen(int screen) {
+        mCurrentScreen = screen;
+        for (int i = 0; i < mStateViews.length; i++) {
+            if (mStateViews[i] != null) {
+                mStateViews[i].setVisibility(mStateVisibilities[i]);
+            }
+        }
+        // Only the not-started screen has a start time, and it shows this line again itself.
+        mTipTx1.setVisibility(View.GONE);
+        mTipTx2.setTextColor(mDefaultTipColors);
+        // The not-started screen manages the background in setBackgroundView, which avoids a flash
+        // when the same album is rendered again.
+        if (screen != SCREEN_NOT_BEGIN) {
+            mBackgroundPic = null;
+            mViewContainer.setBackgroundDrawable(mDefaultBackground);
+        }
+    }
+
+    /**
+     * Besides setting its message, this screen starts the play core check. The callbacks of that
+     * check overwrite mTipTx2 with progress or the outcome while this screen is current.
+     */
+    private void showPlayCoreCheck() {
+        startScreen(SCREEN_CORE_CHECK);
+        mTipTx2.setText(R.string.play_control_living_simplecore_ugc_not_play);
+        mTipTx2.setVisibility(View.VISIBLE);
+        mBtnRetry.setVisibility(View.GONE);
+        mReplayLayout.setVisibility(View.GONE);
+        checkPlayCore();//直播起播检查播放内核
+    }
+
+    /**
+     * Shows one message on an otherwise untouched layout.
+     */
+    private void showFixedMessage(int messageResId) {
+        startScreen(SCREEN_OTHER);
+        mTipTx2.setText(messageResId);
+        mTipTx2.setVisibility(View.VISIBLE);
     }
 
 
@@ -360,6 +461,7 @@
      * circle name as its label.
      */
     private void showEndCanReplay (boolean canReplay) {
+        startScreen(SCREEN_OTHER);
         mBtnRetry.setVisibility(View.GONE);
         mReplayLayout.setVisibility(View.VISIBLE);
         if (canReplay) {
@@ -382,9 +484,10 @@
 
     /**
      * Shows the loading indicator under the pause message and hides the retry and replay controls.
-     * Other views keep whatever state earlier renders left.
+     * Other views look as the layout defines them.
      */
     private void showLivePause() {
+        startScreen(SCREEN_OTHER);
         mTipTx2.setText(R.string.play_control_living_pause);
         mLoading.setVisibility(View.VISIBLE);
         mBtnRetry.setVisibility(View.GONE);
@@ -396,6 +499,7 @@
      * lack it, so the text is set only when it exists.
      */
     private void showLiveLoading() {
+        startScreen(SCREEN_OTHER);
         TextView tips3 = findViewById("player_msg_layer_tip3");
         if (tips3 != null) {
             tips3.setText(R.string.play_control_living_loading_title);
@@ -404,7 +508,8 @@
         mTipTx2.setText(R.string.play_control_living_loading);
         mLoading.setVisibility(View.VISIBLE);
         mTipTx2.setVisibility(View.VISIBLE);
-        // Uses the same green as the reserved-state text in updateReserveButtonState.
+        // Uses the same green as the reserved-state text in updateReserveButtonState. The next
+        // screen gets the layout's own colour back from startScreen.
         mTipTx2.setTextColor(Color.parseColor("#0bbe06"));
         mReplayLayout.setVisibility(View.GONE);
         mLiveShare.setVisibility(View.GONE);
@@ -417,6 +522,7 @@
     }
 
     private void showRetry() {
+        startScreen(SCREEN_OTHER);
         mTipTx2.setText(R.string.play_control_living_play_error);
         mBtnRetry.setText(R.string.player_getData_refresh);
         mBtnRetry.setVisibility(View.VISIBLE);
@@ -430,6 +536,7 @@
      * substituted.
      */
     private void showVrsNotAuthorized(String errorCode){
+        startScreen(SCREEN_OTHER);
         mBtnRetry.setVisibility(View.GONE);
         mReplayLayout.setVisibility(View.GONE);
         Context context=PlayerGlobalStatus.playerGlobalContext;
@@ -445,22 +552,10 @@
     }
 
     /**
-     * Shows the same end row as showEndCanReplay with canReplay false, but mTipTx2 visibility is
-     * left as it was.
+     * An expired broadcast looks the same as one that has ended without a replay.
      */
     private void showValidityFailure() {
-        mTipTx2.setText(R.string.play_control_living_end_noreplay);
-        mBtnRetry.setVisibility(View.GONE);
-        mBtnReplay.setVisibility(View.GONE);
-        mReplayLayout.setVisibility(View.VISIBLE);
-        UgcCircle ugcCircle = mExpandPresenter.getUgcCircle();
-        if (ugcCircle == null || TextUtils.isEmpty(ugcCircle.getCircleId())
-                || TextUtils.isEmpty(ugcCircle.getCircleName())) {
-            mBtnFeed.setVisibility(View.GONE);
-        } else {
-            mBtnFeed.setVisibility(View.VISIBLE);
-            mBtnFeed.setText(ugcCircle.getCircleName());
-        }
+        showEndCanReplay(false);
     }
 
 
@@ -471,6 +566,7 @@
     private void showNotBegin(long startTime) {
         PlayerInfo playerInfo = mExpandPresenter.getPlayerInfo();
         if (playerInfo != null && playerInfo.getAlbumInfo() != null) {
+            startScreen(SCREEN_NOT_BEGIN);
             String title = playerInfo.getAlbumInfo().getTitle();
             if (TextUtils.isEmpty(title)) {
                 mTipTx2.setText(R.string.play_control_living_tips_not_play);
@@ -511,9 +607,10 @@
     }
 
     /**
-     * Loads the album V2 image by URL. The success and failure callbacks both end in
-     * setTipBackgroundBitmap, so the layer gets a background either way. The failure path uses the
-     * bundled drawable.
+     * Loads the album V2 image by URL. While that image is still the wanted one, the success and
+     * failure callbacks both end in setTipBackgroundBitmap, so the not-started screen gets a
+     * background either way. The failure path uses the bundled drawable. A result that arrives
+     * after another screen or another album took over is dropped.
      */
     private void setBackgroundView() {
         PlayerInfo playerInfo = mExpandPresenter.getPlayerInfo();
@@ -521,16 +618,27 @@
         if (playerInfo != null && playerInfo.getAlbumInfo() != null) {
             pic = playerInfo.getAlbumInfo().getV2Img();
         }
+        if (!TextUtils.equals(pic, mBackgroundPic)) {
+            // Another album's picture must not stay up while the new one loads. For the same
+            // picture the current background is kept, so rendering again does not flash.
+            mViewContainer.setBackgroundDrawable(mDefaultBackground);
+        }
+        mBackgroundPic = pic;
         if (!TextUtils.isEmpty(pic)) {
+            final String requestedPic = pic;
             mBgImageView.setImageURI(pic, new ImageResultListener() {
                 @Override
                 public void success(Bitmap bitmap, int w, int h, String url) {
-                    setTipBackgroundBitmap(bitmap);
+                    if (requestedPic.equals(mBackgroundPic)) {
+                        setTipBackgroundBitmap(bitmap);
+                    }
                 }
 
                 @Override
                 public void fail(int err, String msg) {
-                    setTipBackgroundBitmap(null);
+                    if (requestedPic.equals(mBackgroundPic)) {
+                        setTipBackgroundBitmap(null);
+                    }
                 }
             });
         } else {
@@ -624,12 +732,15 @@
 
             @Override
             public void downloadCoreSuccess() {
-                // Under the SIMPLE style only the text changes. Otherwise the native libraries are
-                // reloaded before event 13 goes to the presenter.
-                if (mExpandPresenter.getPlayerStyle() == PlayerStyle.SIMPLE) {
-                    mTipTx2.setText(R.string.player_bigcore_need_exit);
-                } else {
-                    mTipTx2.setText(R.string.player_bigcore_partiaload);
+                boolean isSimple = mExpandPresenter.getPlayerStyle() == PlayerStyle.SIMPLE;
+                // The text belongs to the core check screen and is skipped once another screen is
+                // up.
+                if (mCurrentScreen == SCREEN_CORE_CHECK) {
+                    mTipTx2.setText(isSimple ? R.string.player_bigcore_need_exit : R.string.player_bigcore_partiaload);
+                }
+                // Under the SIMPLE style nothing else happens. Otherwise the native libraries are
+                // reloaded before event 13 goes to the presenter, whatever screen is up by now.
+                if (!isSimple) {
                     BigCoreModuleManager.getInstance().reloadSo(PlayerGlobalStatus.playerGlobalContext);
                     mPresenter.onClickEvent(13);
                 }
@@ -644,7 +755,10 @@
             public void onDownloadProgressChange(float percent) {
                 // percent is a fraction, and the int cast truncates. For example, 0.456 becomes
                 // 45.6 and is shown as "45%".
-                mTipTx2.setText(PlayerGlobalStatus.playerGlobalContext.getString(R.string.player_download_bigcore, (int)(percent * 100) + "%"));
+                // Progress is dropped once another screen has replaced the core check.
+                if (mCurrentScreen == SCREEN_CORE_CHECK) {
+                    mTipTx2.setText(PlayerGlobalStatus.playerGlobalContext.getString(R.string.player_download_bigcore, (int)(percent * 100) + "%"));
+                }
             }
 
         };
@@ -666,9 +780,13 @@
 
     /**
      * Replaces the tip with the kernel request failure message. It hides the start time, retry and
-     * replay controls so only that message remains.
+     * replay controls so only that message remains. Does nothing once another screen has replaced
+     * the core check.
      */
     private void requestLibsFailed() {
+        if (mCurrentScreen != SCREEN_CORE_CHECK) {
+            return;
+        }
         if (mTipTx2 != null) {
             mTipTx2.setText(PlayerGlobalStatus.playerGlobalContext.getString(R.string.player_request_kenel_faile));
             mTipTx2.setVisibility(View.VISIBLE);
